The action dialog's duration slider runs from 0 to 10000 ms, but nothing ever tells the user which value is selected. The label always reads "Duration (ms): " with no number, and the slider has no ticks or scale. Users guess durations by eye and cannot land on a specific value such as 750 or 1500 ms. The dialog should show the current duration at all times, including right after an existing action is loaded. It should draw a visible scale, allow small steps with the mouse wheel, and allow typing an exact value. Out-of-range or malformed entries should be handled gracefully.

The duration control in this abstract dialog is a JSlider built as new JSlider(0,10000,1000) and paired with a JLabel whose text is the fixed string "Duration (ms): ". Nothing in the class ever reads the slider's value back into the UI. The slider is created without tick spacing, without painted ticks and without painted labels. So the user sees a bare thumb on a track and a label that never changes. Whatever sits under the thumb when OK is pressed becomes the action's duration, and the user has no way to know the number.

That matters because duration is the one numeric parameter every action type shares, and the range is wide. Ten thousand milliseconds across a slider squeezed into one cell of a two-column GridLayout means each pixel of thumb travel covers many milliseconds. Even a user who could read the value could not reliably drag to an exact one. The underlying need is twofold: feedback about the current value, and a precise way to set it.

I want to solve this inside the abstract class, because the slider and its label are protected fields declared here and shared by every concrete dialog. The concrete dialog probably puts lDuration and aDuration into pDuration and populates the slider from the action in setAction. The subclass overrides setAction, createNewAction, reconfigureDialog and colorChooser, and nothing in that contract touches the duration controls' behaviour. Decorating the existing objects from the base constructor therefore works without the subclass knowing.

One tempting approach is to add a separate text field or readout component next to the slider. I am avoiding that because the base class does not lay out pDuration. The subclass probably adds components to it after super() returns. Anything I add to pDuration in the constructor would land ahead of the label and slider, in the wrong visual order. Reusing the label as the readout sidesteps layout entirely: lDuration is the same object whatever panel it ends up in, so updating its text is always visible where the subclass put it.

For exact entry, the same reasoning leads me to a double-click on the label that opens a JOptionPane input dialog. It needs no new component in the layout. It works wherever the label lives, and the input dialog can say what range is accepted. I attach the double-click to the label only, not to the slider. In the standard slider UI a click on the track scrolls the thumb by a block. A double-click on the slider would move the value twice before the prompt even opened, and a cancelled prompt would leave the value silently changed.

For fine adjustment without typing, I add mouse-wheel stepping on both the slider and the label. Each notch moves the value by a fixed step, which I keep in a protected constant, DURATION_WHEEL_STEP, set to 100 ms. That lets the tooltip text and the arithmetic share one value. The sign convention is that getWheelRotation is negative when the wheel rolls up or away. I subtract rotation times the step, so rolling up lengthens the duration, matching the slider's left-to-right increase. A single MouseAdapter serves both needs, since MouseAdapter already implements MouseWheelListener. I register it with addMouseListener and addMouseWheelListener on the label, and with addMouseWheelListener alone on the slider.

Keeping the label correct is the job of a ChangeListener on aDuration that calls updateDurationLabel. Because it listens to the slider model rather than to user gestures, every path that moves the value updates the text. That covers dragging, arrow keys, the wheel, the typed prompt, and also the subclass's setAction when it loads an existing action's duration. The listener only fires on changes, so the constructor also calls updateDurationLabel once at the end of configuration. Without that call the label would keep the bare prefix until the first change. The prefix becomes a protected constant, DURATION_LABEL, used both to construct lDuration and to build the updated text, so the two cannot drift apart.

All programmatic value changes go through setDurationClamped, which bounds the request by aDuration.getMinimum() and aDuration.getMaximum() before calling setValue. Reading the bounds from the slider, not repeating 0 and 10000, means a subclass that narrows the range still gets correct clamping. The prompt text reads its bounds the same way. I deliberately did not call the helper setDuration, because a concrete dialog could plausibly already have a method by that name. The more specific name avoids a clash with a protected or public method I cannot rule out.

The typed-entry path has several edge cases. showInputDialog returns null when the user cancels, and I treat that, along with a blank or whitespace-only entry, as "keep the current value". Input is trimmed before parsing, so " 750 " works. A value outside the range is clamped rather than rejected, which matches the slider's own behaviour at its ends. A non-integer such as "1.5s" makes Integer.parseInt throw NumberFormatException. I catch that and show an error message dialog quoting the trimmed input, leaving the slider untouched. The prompt is pre-filled with the current value, so pressing Enter without editing is a harmless no-op.

For the visual scale I set a major tick spacing of 2500 and a minor spacing of 500, and enable both painted ticks and painted labels. Over the 0–10000 range that yields labelled marks at 0, 2500, 5000, 7500 and 10000, with unlabelled minor ticks every half second between them. I do not turn on snap-to-ticks. That would force drags onto 500 ms boundaries and quietly change durations the user had tuned by wheel or typing.

Concrete examples make the difference clear. With a freshly built dialog the slider holds 1000. Today the label reads "Duration (ms): " and nothing else. With the change it reads "Duration (ms): 1000". Rolling the wheel up two notches over the label gives a rotation of -2, so the new value is 1000 - (-2 × 100) = 1200 and the label reads "Duration (ms): 1200". Double-clicking the label and typing 12345 clamps to the maximum, so the slider sits at 10000 and the label shows "Duration (ms): 10000". Typing "1.5s" instead brings up the "Invalid Duration" error and leaves the value at whatever it was.

A caller can observe a few things. The label's text now carries a number after the prefix. The label and slider gain tooltips, and the slider is taller because of its painted ticks and labels. Because the label's width changes with the number of digits, the FlowLayout inside pDuration may reflow slightly between, say, 0 and 10000. I consider that acceptable. No existing method changes signature, getAction behaves as before, and createNewAction still reads aDuration exactly as it does today, so created actions are unaffected apart from now carrying the value the user could actually see.

The imports grow by what the change uses: MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event, JOptionPane from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. The class comment should also say that the dialog now lets the duration be read and set precisely.

A test should check several things. After construction the label text equals the prefix plus the slider's initial value. Calling aDuration.setValue(4321) updates the label to end in 4321. setDurationClamped(-50) and setDurationClamped(20000) leave the slider at its minimum and maximum respectively. A simulated MouseWheelEvent with rotation -1 on the label raises the value by DURATION_WHEEL_STEP.

@@ -4,17 +4,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Dialog for creating a new FinchAction.
+ * Dialog for creating a new FinchAction. The duration slider shows its current value in its
+ * label, steps with the mouse wheel and accepts an exact value on a double-click of the label.
  */
 public abstract class FinchActionDialogAbstract extends JDialog {
     /**Finch data handed to meta-actions*/
@@ -52,8 +59,12 @@
     
     /**Duration selector*/
     protected JSlider aDuration = new JSlider(0,10000,1000);
-    /**Duration selector label*/
-    protected JLabel lDuration = new JLabel("Duration (ms): ");
+    /**Text shown ahead of the current duration value*/
+    protected static final String DURATION_LABEL = "Duration (ms): ";
+    /**Milliseconds added or removed per mouse wheel notch over the duration controls*/
+    protected static final int DURATION_WHEEL_STEP = 100;
+    /**Duration selector label, also the live readout of the slider value*/
+    protected JLabel lDuration = new JLabel(DURATION_LABEL);
     /**Duration selector panel*/
     protected JPanel pDuration = new JPanel();
     
@@ -91,6 +102,8 @@
         pName.add(lName); pName.add(aName);
         panel.add(pName);
 
+        configureDurationSlider();
+
         jbtOK.addActionListener(new ActionListener() {
             // createNewAction runs before the dialog hides, so the caller returning from the modal
             // setVisible sees the new action. Cancel leaves action as last set, which after
@@ -101,6 +114,41 @@
     }
 
     /**
+     * Decorates the duration slider with a scale, a live value readout in its label, wheel
+     * stepping and exact entry, so durations can be read and set to the millisecond.
+     */
+    private void configureDurationSlider() {
+        aDuration.setMajorTickSpacing(2500);
+        aDuration.setMinorTickSpacing(500);
+        aDuration.setPaintTicks(true);
+        aDuration.setPaintLabels(true);
+        aDuration.setToolTipText("Scroll to step by " + DURATION_WHEEL_STEP + " ms");
+        lDuration.setToolTipText("Double-click to type an exact duration, scroll to step by "
+                + DURATION_WHEEL_STEP + " ms");
+
+        // Listening to the model keeps the readout right for every change, including values
+        // loaded by setAction.
+        aDuration.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { updateDurationLabel(); }});
+
+        MouseAdapter durationMouse = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) promptForDuration();
+            }
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Wheel up (negative rotation) lengthens the duration, matching the slider's
+                // left-to-right increase.
+                setDurationClamped(aDuration.getValue() - e.getWheelRotation() * DURATION_WHEEL_STEP);
+            }};
+        // Double-click only on the label: a click on the slider track already moves the thumb.
+        lDuration.addMouseListener(durationMouse);
+        lDuration.addMouseWheelListener(durationMouse);
+        aDuration.addMouseWheelListener(durationMouse);
+
+        updateDurationLabel();
+    }
+
+    /**
      * Sets the Finch action to the one provided. If no action is provided, a default
      * Jog command is chosen.
      * @param action Finch action with which to populate dialog values.
@@ -118,6 +166,37 @@
     public FinchAction getAction() { return action; }
 
     /**
+     * Moves the duration slider to the given value, clamped to the slider's range.
+     * @param ms Requested duration in milliseconds.
+     */
+    protected void setDurationClamped(int ms) {
+        aDuration.setValue(Math.max(aDuration.getMinimum(), Math.min(aDuration.getMaximum(), ms)));
+    }
+
+    /**
+     * Shows the current slider value after the duration label text.
+     */
+    protected void updateDurationLabel() {
+        lDuration.setText(DURATION_LABEL + aDuration.getValue());
+    }
+
+    /**
+     * Asks for an exact duration. Cancelled or blank input keeps the current value; input that
+     * is not a whole number is reported and also keeps it. Out-of-range values are clamped.
+     */
+    protected void promptForDuration() {
+        String input = JOptionPane.showInputDialog(this, "Duration (ms), " + aDuration.getMinimum()
+                + " to " + aDuration.getMaximum() + ":", Integer.toString(aDuration.getValue()));
+        if (input == null || input.trim().length() == 0) return;
+        try {
+            setDurationClamped(Integer.parseInt(input.trim()));
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "\"" + input.trim() + "\" is not a whole number of milliseconds.",
+                    "Invalid Duration", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Adjusts the visibility of the dialog elements based on the current combo~box
      * value.
      */
